Calling loadFeedAd a second time on the same splash ad mixes the two loads up. The first view is never released, its callbacks still reach its listener, and one past success lets a later failed load report a timeout. Each accepted load should stand on its own: it takes over from the previous one, whose view leaves its container and is released and whose listener hears nothing more. A load should report at most one end, failure or timeout, and nothing after it. A refused call must leave the running ad alone. Callbacks after destroy stay as they are.

The class treats itself as if it were loaded once, but nothing enforces that. loadFeedAd stores a fresh PPSSplashView in the single splashView field every time its checks pass, and showFeedAd goes down the same path. A caller who loads and then shows, or who retries after a failure, therefore creates two views on one object. I want to settle what happens to the first view when the second arrives.

Today the first view is simply forgotten. The field is overwritten, and destroy reads only that field, so it calls destroyView on the newest view and never on the older one. container.removeAllViews does take the old view off the screen when both calls use the same container, but detaching a view is not the same as releasing it. When the second call uses a different container, the old view even stays attached where it was.

The second half of the problem is the loaded flag. It lives on the ad, goes to true in onAdLoaded and is never reset. The check in onAdDismissed is meant to say that a dismissal without a successful load is silent, but after one success the condition is true for every later load as well. The listener of a later load can thus be told about a timeout for an ad that never appeared.

A concrete sequence shows it. The first load succeeds, so loaded is true and its listener gets onAdShow. The second load fails with, say, code 3, and the library then dismisses its view. Under the present lines the second listener gets onError with 3 and then onTimeout, because the flag still holds the first load's success. Under the new lines the flag is back to false when the second load starts, so the listener gets onError with 3 and nothing else.

A second example concerns the views. The first call goes into container one and the second into container two. At present container one keeps the first view as a child, splashView points at the second, and destroy releases only the second. With the new lines the first view is removed from container one and gets destroyView as soon as the second load takes over, and destroy then has only the second view to deal with.

Resetting the flag at the start of each load is the smallest repair I can think of, and it is not enough. The old view's listener still runs, and it writes to the same flag: a late onAdLoaded from the first view would mark the second load as successful. The callbacks need to know which load they belong to, and a single boolean on the ad cannot tell them. So I give each accepted call a small object, SplashLoad, which holds its container and its view, and currentLoad names the newest one.

The anonymous listener captures its own load and asks it before reporting. canReport compares the load with currentLoad and checks that it has not ended, and end does the same check and then marks the end. I keep the AdListener as an anonymous class where it is, because the calls on the caller's listener and their arguments do not need to change. Only the question of whether they may happen is new.

The order inside startLoad matters. I switch currentLoad and clear the flag first, and only then detach and release the previous view. The library may well report a dismissal while a view is being torn down, and if that happened before the switch, the old listener would receive onTimeout merely because a new load began. With the switch and the clearing first, such a report finds the flag already false and goes nowhere.

I considered telling the displaced listener that its load was replaced, for instance through onError with -1. That code already means that a call was refused, and a caller may well answer an error by starting another load, which could set off a chain of replacements. Silence is safer, since whoever made the second call supplied a listener for it. It is still a visible difference for anyone who expects the first listener to hear something, so the request has to say it plainly.

Where the takeover happens is just as deliberate. The three early exits still call onError with -1 before any view exists, and startLoad runs only after them. If a second call arrives with a null or hidden container, or with no ad available, the running ad keeps its view, its flag and its right to report. Releasing the old view at the top of loadFeedAd would be simpler to read, but a refused call would then cost the user an ad that is still on screen.

Each load now also has one end. A failure ends it, and so does a dismissal after a successful load; a second dismissal no longer produces a second onTimeout, and a load callback arriving after the end is dropped. A dismissal before any success deliberately does not count as the end: isLoaded is tested first and end is not reached, so an onAdLoaded that follows it still leads to onAdShow as it does now.

destroy keeps its meaning. It releases the current load's view and leaves currentLoad in place, so a callback that arrives afterwards is treated as it is today; whether destroy ought to silence the ad is a separate decision. Because the load stays, releaseView remembers that it has run. Otherwise a load after destroy would call destroyView again on the view it replaces.

One case deserves a look on a device: a caller that retries from inside onError. The failed load is already marked as ended, so the state is consistent, but its view is now released while the library is still inside that view's callback. The library probably tolerates this, since calling destroy from a callback does the same thing, but it still has to be checked. The public setLoaded and isLoaded keep their signatures and go on working on the newest load, and the factory that constructs this class with a slot config, a platform config and an activity needs no change.

A test should use a stand-in for the view and drive its listener by hand. It should pin down success followed by a failing second load and a dismissal, expecting no onTimeout; a late callback from the first load, expecting silence and an unchanged flag; two containers, expecting the first to be empty and its view released once; and a refused second call, expecting the first ad to continue and its dismissal to arrive as onTimeout. A repeated dismissal giving a single onTimeout, and destroy followed by a new load giving one destroyView per view, complete the set.

@@ -3,9 +3,11 @@
  * outcome to a FeedAdListener. The constructor creates the report event and fills one
  * AdSlotParam.Builder with the ad id, device type 4 and an orientation. loadFeedAd builds from
  * that same builder both for the availability check and for the PPSSplashView, so both see
- * identical slot settings. The loaded flag, set only by the load callback, decides whether a later
- * dismissal becomes onTimeout. showFeedAd reuses the load path, and destroy releases the view once
- * one exists.
+ * identical slot settings. Each loadFeedAd call that passes the checks becomes a SplashLoad of its
+ * own and takes over from the one before it: the older view is detached and released, and its
+ * callbacks no longer reach a listener. The loaded flag belongs to the newest load and decides
+ * whether its dismissal becomes onTimeout. showFeedAd reuses the load path, and destroy releases
+ * the newest load's view once one exists.
  */
 package app.ads3;
 
@@ -35,13 +37,13 @@
 
 
     /**
-     * Stays null until loadFeedAd passes all three checks, so destroy does nothing for an ad that
-     * was never loaded.
-     */
-    private PPSSplashView splashView;
-    /**
-     * Becomes true only in onAdLoaded and is never cleared here, so one successful load keeps
-     * later dismissals reporting onTimeout.
+     * The newest load that passed all three checks in loadFeedAd, and the only one allowed to
+     * report. Stays null until then, so destroy does nothing for an ad that was never loaded.
+     */
+    private SplashLoad currentLoad;
+    /**
+     * Becomes true when the newest load succeeds and goes back to false when the next one starts,
+     * so no load inherits the success of an earlier one.
      */
     private boolean loaded;
     /**
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Static accessor used from the anonymous listener; returns the value it stores.
+     * Static accessor used from the anonymous listener and at the start of each load; returns the
+     * value it stores.
      */
     public static boolean setLoaded(HuaweiSplashAd ad, boolean value) {
         ad.loaded = value;
@@ -70,6 +73,73 @@
 
     public static boolean isLoaded(HuaweiSplashAd ad) {
         return ad.loaded;
+    }
+
+    /**
+     * One accepted loadFeedAd call, with its view and the container that view goes into. A load
+     * may report only while it is the newest one, and it ends at most once, either with a failure
+     * or with a dismissal after a successful load.
+     */
+    private final class SplashLoad {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private boolean ended;
+        /**
+         * Remembers that destroyView has run, because both destroy and a following load release
+         * the view.
+         */
+        private boolean released;
+
+        SplashLoad(ViewGroup container) {
+            this.container = container;
+            // The view is built from the container's context, not from the stored activity.
+            this.view = new PPSSplashView(container.getContext());
+        }
+
+        boolean canReport() {
+            return currentLoad == this && !ended;
+        }
+
+        /**
+         * Marks the end of this load; returns false if it has no right to report one.
+         */
+        boolean end() {
+            if (!canReport()) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        void detachView() {
+            container.removeView(view);
+        }
+
+        void releaseView() {
+            if (!released) {
+                released = true;
+                view.destroyView();
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one and lets go of the load before it. Called only after every
+     * check in loadFeedAd has passed, so a refused call never costs an ad that is still showing.
+     */
+    private SplashLoad startLoad(ViewGroup container) {
+        SplashLoad previous = currentLoad;
+        SplashLoad next = new SplashLoad(container);
+        // The switch comes before the release, so whatever the library reports while the older
+        // view is torn down already counts as outdated.
+        currentLoad = next;
+        setLoaded(this, false);
+        if (previous != null) {
+            // The older view may sit in another container, which nobody else would clear.
+            previous.detachView();
+            previous.releaseView();
+        }
+        return next;
     }
 
     private void initAdSlot() {
@@ -99,18 +169,19 @@
 
     @Override
     public void destroy() {
-        // The view is read into a local once; a null view means loadFeedAd never created one.
-        PPSSplashView view = splashView;
-        if (view != null) {
+        // No current load means loadFeedAd never created a view. Earlier loads need nothing here,
+        // because each was released when the next one took over.
+        SplashLoad load = currentLoad;
+        if (load != null) {
             check(0.4615035528166024);
-            view.destroyView();
+            load.releaseView();
         }
     }
 
     @Override
     public void loadFeedAd(ViewGroup container, @NonNull final FeedAdListener listener, boolean startView) {
         // Each of the three early exits calls onError with code -1 and returns before a view
-        // exists, leaving the container's children untouched.
+        // exists, leaving the container's children and any earlier load untouched.
         if (container == null) {
             note(7596408146482348333L, 875615545012057393L, "", 0.41229690848598);
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,12 +201,16 @@
             return;
         }
         note(-8776837844193594725L, -1740779173675245887L, "", 0.09177866991653494);
-        // The view is built from the container's context, not from the stored activity.
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        // From here on this call owns the ad; the listener below reports only on behalf of its
+        // own load.
+        final SplashLoad load = startLoad(container);
+        load.view.setAdSlotParam(slotBuilder.build());
+        load.view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!load.end()) {
+                    return;
+                }
                 // Passes the library's own error code through instead of -1.
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logAdEvent(0.9185163F, 0.6160336421814836, 8794116561556635687L, "");
@@ -143,6 +218,10 @@
 
             @Override
             public void onAdLoaded() {
+                // An outdated load must not touch the flag, which belongs to the newest one.
+                if (!load.canReport()) {
+                    return;
+                }
                 // The flag is set before onAdShow, so a dismissal after the show is reported as
                 // onTimeout.
                 HuaweiSplashAd.setLoaded(HuaweiSplashAd.this, true);
@@ -152,8 +231,9 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal with no prior successful load produces no listener callback.
-                if (HuaweiSplashAd.isLoaded(HuaweiSplashAd.this)) {
+                // A dismissal with no prior successful load produces no listener callback and does
+                // not end the load.
+                if (HuaweiSplashAd.isLoaded(HuaweiSplashAd.this) && load.end()) {
                     logAdEvent(0.60249585F, 0.018194997704861993, 4950837857389250404L, "");
                     listener.onTimeout();
                 }
@@ -166,8 +246,8 @@
         // Old children are removed first, so the splash view becomes the container's only child;
         // loadAd runs only after the view is attached.
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(load.view);
+        load.view.loadAd();
     }
 
     /**
@@ -192,7 +272,7 @@
     @Override
     public void showFeedAd(ViewGroup container, @NonNull FeedAdListener listener) {
         // Showing and loading follow one path, so every check and callback in loadFeedAd also
-        // applies here.
+        // applies here, and a show takes over from an earlier load just as a second load does.
         loadFeedAd(container, listener, false);
         check(0.0018346160806000933);
     }
